The simulated device in the tests always lets the app open its back camera. On a real phone, opening the camera fails when another app, such as the camera app or a video call, holds it, and the flashlight has to cope with that. Today no test can reproduce that situation, so how the app behaves when the torch cannot be switched on goes unchecked. Tests should be able to say that another app holds the camera, and later frees it, and see how often the app was turned away. The existing set-up must behave exactly as before.

The helper sets up a device with one back-facing camera, registered through `ShadowCamera.addCameraInfo(0, info)`, with or without a flash that offers torch mode. It opens and releases that camera once so Robolectric keeps parameters for it. The shadow it provides, `DeviceCamera`, changes one thing about Robolectric's camera: `getParameters` returns a fresh copy rather than the shared object, as a device does. Nothing else about opening the camera is shadowed, so `Camera.open()` and `Camera.open(int)` always succeed.

That is the gap. On Android the old camera API throws a `RuntimeException` from `open` when the camera service refuses the app, and the usual reason is that another process holds the camera. For a flashlight this is a normal case, not a rare one: a user may press the torch button while a video call or the camera app is running. FlashHelper probably catches that exception and leaves the light off. Because the test device can never refuse, no test can check this. A bug there would likely show up as a crash or as a button that claims the light is on when it is not.

I want tests to be able to mark the camera as taken by another app, then free it again, and to count how many times the app tried to open it while it was taken. The count matters because an assertion that nothing happened is weak. A test should also be able to confirm that the app really tried, and that a retry after the camera is freed succeeds.

The refusal belongs in `DeviceCamera`, next to the copying of parameters. That shadow already describes the ways a device differs from Robolectric's camera, and tests already apply it with `@Config(shadows = TestDevice.DeviceCamera.class)`. I add static `@Implementation` versions of both `open()` and `open(int cameraId)`. When the camera is busy they count the attempt and throw the same kind of `RuntimeException` a device throws. Otherwise they hand off to `ShadowCamera.open()` and `ShadowCamera.open(cameraId)`, so the bookkeeping Robolectric does today is unchanged. I cover both overloads because I have not checked which one FlashHelper calls, and a refusal that only catches one of them would let tests pass falsely. Another option is to make `install` take a third argument. That would change what every test states, and it could not model the camera being freed partway through a test, which is the more interesting case.

The busy flag and the count are static fields in the shadow. They are private and reached through two public helpers on `TestDevice`: one to set the camera busy or free, and one to read the refused count. This matches how the class already gives tests `parameters()` and `openCamera()`. Static state lives as long as the sandbox, and Robolectric probably reuses the sandbox across tests with the same configuration. So `install` must clear both fields, and it must do so before its own `Camera.open(0).release()`. Otherwise a busy flag left over from an earlier test would make `install` throw. Every test calls `install`, so this reset keeps tests independent, much as the existing `releaseCamera()` and `setFlashActivated(false)` calls do for FlashHelper.

There is one edge case to note. Making the camera busy does not take away a camera the app already holds. On a device, the newer app usually wins and the older one gets an error callback, but the old API's eviction is not simulated here. The helper's comment says plainly that only new opens are refused, so no test expects more than that. Also, nothing changes unless a test opts in: with the flag false, both `open` methods behave as Robolectric's do, so `install(true, true)` followed by `TestDevice.openCamera()` gives what it gives today. The call that sets supported flash modes on `TestDevice.parameters()` is also untouched.

Here is an example. After `install(true, true)`, the app calling `Camera.open(0)` gets a camera today, and still does with the new lines, and the refused count reads 0. If a test then calls `setCameraBusy(true)` and the app tries `Camera.open(0)`, today it still gets a camera. With the new lines it gets a `RuntimeException` with the message "Fail to connect to camera service", `refusedOpens()` reads 1, and `openCamera()` should stay null if FlashHelper handles the failure. After `setCameraBusy(false)`, another attempt succeeds and the count stays at 1.

The tests that should come next would be these. Pressing the torch button while the camera is busy leaves `openCamera()` null, does not crash the activity, and raises the refused count above zero. Freeing the camera and pressing again turns the torch on. A fresh `install` always clears a busy flag left by an earlier test. The class comment and the shadow's comment both gain a sentence on the busy camera so the description of the device stays true.

@@ -21,7 +21,8 @@
 
 /**
  * The device the app runs on in tests and at the start: a back camera, with or without a flash
- * that has a torch mode. Apply {@link DeviceCamera} with @Config(shadows = ...).
+ * that has a torch mode, which another app may hold so that it cannot be opened. Apply
+ * {@link DeviceCamera} with @Config(shadows = ...).
  */
 public final class TestDevice {
 
@@ -37,6 +38,9 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
+        // The shadow's state outlives a test: each test starts with the camera free.
+        DeviceCamera.busy = false;
+        DeviceCamera.refusedOpens = 0;
         Camera.open(0).release();
         Camera.Parameters parameters = parameters();
         if (withFlash) {
@@ -65,11 +69,29 @@
     }
 
     /**
+     * Lets another app take the camera, or give it back. While it is taken, every attempt to open
+     * it fails as it does on a device; a camera FlashHelper already holds stays open. Only works
+     * with {@link DeviceCamera} applied.
+     */
+    public static void setCameraBusy(boolean busy) {
+        DeviceCamera.busy = busy;
+    }
+
+    /** How many times the app tried to open the camera while another app held it. */
+    public static int refusedOpens() {
+        return DeviceCamera.refusedOpens;
+    }
+
+    /**
      * Robolectric's camera hands out one shared Parameters object; a device hands out copies, as
-     * FlashHelper expects when it prepares its torch and off parameters.
+     * FlashHelper expects when it prepares its torch and off parameters. A device also refuses to
+     * open a camera that another app holds.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        private static boolean busy;
+        private static int refusedOpens;
+
         @RealObject
         private Camera camera;
 
@@ -80,5 +102,25 @@
             copy.unflatten(super.getParameters().flatten());
             return copy;
         }
+
+        @Implementation
+        protected static Camera open() {
+            refuseIfBusy();
+            return ShadowCamera.open();
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            refuseIfBusy();
+            return ShadowCamera.open(cameraId);
+        }
+
+        private static void refuseIfBusy() {
+            if (busy) {
+                refusedOpens++;
+                // What a device throws when the camera service turns the app away.
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+        }
     }
 }
